The campaign screen tests only ever tap a single position before applying. A real user often taps one position, changes their mind and taps another. Nothing checks that the apply request then carries the latest pick and not the first one. Nothing checks that tapping alone sends nothing. The test helper also never confirms the class comment's claim that a tap does not navigate the WebView.

The tests should cover several taps in a row and check that each tap leaves the shown page as it was. They should also pin down that only the last position tapped is applied for.

Today `tapOnPage` takes one link and hands it straight to the activity's `WebViewClient` through `shouldOverrideUrlLoading`. Its comment says the activity takes the chosen position from that link and that the WebView itself does not navigate. Nothing checks that second part. If a tap ever started loading the tapped link, the tests would not notice. `appliesForThePositionPickedOnThePage` calls `getLastLoadedUrl()` only before the tap and after the apply succeeds, so the page would have changed by then anyway.

The bigger gap is in the behaviour being tested. Every test taps exactly once, so nothing tells apart "the first position tapped wins", "the last position tapped wins" and "taps pile up". A user who picks position 1 and then changes to position 3 has to end up applying for position 3. A version of the activity that only stored the first pick, or ignored a second tap, would pass every current test.

My plan is to let the helper replay a sequence of taps and to add one test that uses it. I make `tapOnPage` take `String... links`. The two existing calls pass a single string, and varargs accepts that unchanged, so they keep working as written. The helper records the last loaded URL before tapping. After each link it asserts the loaded URL is still the same. That turns the comment's "does not navigate" into a check that runs in every test that taps.

I considered calling the single-link helper twice in the new test instead. That would leave the no-navigation check out of the loop and would not be shorter. Putting the loop inside the helper keeps the tap semantics, "this is what a user tap does", in one place. I also considered a separate test that only asserts the URL after a tap. Folding the assertion into the helper covers both existing flows that tap for free, so a standalone test is not needed.

The new test, `theLastPositionTappedIsTheOneAppliedFor`, registers the same successful apply answer as the first test and opens the campaign. It taps `...apply?position=1` and then `...apply?position=3`. Right after the taps it asserts `server.request("User/applyActivity")` is still null, which pins down that tapping only selects and sends nothing. It then clicks the apply button and waits for the text "已投递". Finally it asserts the `type` param is "3".

Take this example. After `campaign()` the last loaded URL is `http://h5.example/act/9/user_id/1001`. Under the present helper, tapping `...position=1` and then `...position=3` means two separate calls, and nothing is checked in between. Under the new helper the same two taps each leave `getLastLoadedUrl()` at `http://h5.example/act/9/user_id/1001`, or the helper fails. After the click, an activity that keeps the latest pick sends `type` = "3". One that kept the first pick would send "1" and fail the new assertion.

There are edge cases. The wait on "已投递" is needed before reading params, because the apply request is asynchronous just like the details request. The new test does not repeat the bottom-bar and `web_url` checks from the first test. That flow is already pinned there, and repeating it would only make the new case fragile for no gain. The helper's check compares against whatever was shown before the taps. That works both for the normal page and for the `success_url` page in the already-applied case, although that test does not tap.

Beyond the helper and the new test, I update the class comment so it says a tap may be repeated and that the last one counts. I also update the helper's Javadoc to describe several taps in order. No existing assertion is dropped or loosened. The only existing checks that change get stricter, through the navigation assertion inside the helper.

@@ -4,7 +4,8 @@
  * screen leads next. setUp logs in a job seeker, and each test builds the screen through
  * campaign(), which waits until the WebView has loaded a URL. A test that needs a different answer
  * registers it with on(...) before building. A position counts only after tapOnPage has passed a
- * link through the WebView client, so a tap must come before the apply click.
+ * link through the WebView client, so a tap must come before the apply click. A user may tap
+ * several positions in a row; only the last tap counts, and no tap reloads the page.
  */
 package dy.job;
 
@@ -74,12 +75,20 @@
         return activity;
     }
 
-    /** the user taps a position on the page */
-    private static void tapOnPage(UrlJobFragmentActivity activity, String link) {
+    /**
+     * the user taps one or more positions on the page, in the given order; the last tap is the
+     * pick that counts
+     */
+    private static void tapOnPage(UrlJobFragmentActivity activity, String... links) {
         WebView web = activity.webView;
-        // Calls the activity's own WebViewClient directly, as a tap on a link would. The activity
-        // takes the chosen position from this link; the WebView itself does not navigate.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        for (String link : links) {
+            // Calls the activity's own WebViewClient directly, as a tap on a link would. The
+            // activity takes the chosen position from this link; the WebView itself does not
+            // navigate, so the page that was showing must still be the last one loaded.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -108,6 +117,23 @@
         // the user id appended.
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         assertEquals("http://h5.example/act/9/ok/user_id/1001", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLastPositionTappedIsTheOneAppliedFor() {
+        server.on("User/applyActivity", "{\"success\":1,\"web_url\":\"http://h5.example/act/9/ok\"}");
+        UrlJobFragmentActivity activity = campaign();
+        Button apply = activity.findViewById(R.id.btnSubmitResume);
+
+        // The user picks position 1, then changes their mind and picks position 3. Tapping only
+        // selects: no apply request goes out until the button is clicked.
+        tapOnPage(activity, "http://h5.example/act/9/apply?position=1", "http://h5.example/act/9/apply?position=3");
+        assertNull(server.request("User/applyActivity"));
+
+        apply.performClick();
+        assertTrue(Ui.waitFor(() -> "已投递".contentEquals(apply.getText()), 5000));
+        // Only the latest pick is sent as the type param, not the earlier one.
+        assertEquals("3", server.param("User/applyActivity", "type"));
     }
 
     @Test
